The relay audio test runs four kinds of unusable segment through one connection and checks the chunk count once at the end. A failure cannot say which kind got through. Every segment also carries the same ten-byte source alias, and only one G.711 segment is ever expected to be heard, so a parser with fixed offsets or one that repeats old audio would pass. We want each kind of bad segment judged by itself and named on failure, good audio still heard around it, and good segments checked in sequence and behind an alias of another length.

The relay test is one long method. It builds a 440 Hz tone, encodes it, feeds a G.711 segment, then four segments that must be dropped, then a raw PCM segment. The checks are sound as far as they go, but they share one connection and one set of local buffers, so the method says much less when it fails than it could. That matters because these rules decide what reaches the listener in live view.

The weakest spot is the run of four drops. The segments with type 0x05, with a data length one too large, with an audio length two too large and with codec 0 all go in before a single assertEquals(1, heard.chunks.size()). Suppose the type check in the parser breaks and the 0x05 segment is decoded. The count becomes 2 and the failure reads as expected 1 but was 2. If the codec 0 segment is let through instead, the failure is the same text on the same line. Whoever reads it has to take the test apart to learn which rule broke.

The second gap is the alias. The segment helper always writes "owner:cam1", which is 10 bytes, so the packet's data part always starts at 2 + 4 + 10 + 4, that is at byte 20. A parser that took the codec from byte 20 without reading the alias length would pass every case there is today. The length field is in the format precisely because aliases differ, so at least one segment should have a different one.

The third gap is sequence. Only one G.711 segment is expected to be heard, and the PCM segment carries the same tone it was made from. A parser that held on to an earlier decode buffer and handed it out again for the next G.711 segment would not be noticed. Two G.711 segments with different content settle that, as long as the bytes of each are compared and not only the count.

My plan is to keep one test for what must be heard and give the drops a test of their own. The heard test sends a 440 Hz G.711 segment, then a 1000 Hz one from a longer alias, then raw PCM. The drop test has one line per kind of bad segment. Each goes through a shared check that takes a short reason, and that reason becomes the assertion message.

For that check I use a fresh connection for each bad segment. The cheaper option is to stay on one connection and assert after each feed, which would already name the culprit. But if a bad segment upset some state inside the manager, the damage would surface only at the good segment at the very end, and once more it would be unclear who caused it. With a fresh manager, a G.711 segment goes in first, the bad one follows, and a PCM segment closes, so both the drop and the recovery belong to one named case.

Today the bad segments also arrive back to back, and I do not want to lose that. So the check feeds the bad segment twice in a row before counting. The order of a good G.711 segment, a run of bad ones and then a PCM segment is the order the present method has, repeated for each kind. Nothing asserted now goes unasserted.

With values, take again a parser that wrongly accepts type 0x05. Under the present lines the result is expected 1 but was 2, with no word about the cause. Under the new lines the first case stops with "not an audio segment" in front and a count of 3 against the expected 1, because the segment went in twice. A parser that mishandles only codec 0 passes the first three cases and stops at the one labelled "Speex (codec 0)".

For the alias, "owner:camera-by-the-garden-door" is 31 bytes, so the data part starts at byte 41 and byte 20 falls inside the alias text. A parser that trusts a fixed position reads a letter as its codec and delivers nothing sensible, so the check for the second chunk fails. One that honours the length field hands on 640 bytes decoded from the 1000 Hz tone. I keep the short signature of segment and let it pass "owner:cam1" to a longer overload, since the other calls have no interest in the alias.

The tone loop, the G.711 encode and the decode each become a small helper, because two tests and the drop check now need them. The formula keeps its amplitude of 6000 and its 320 samples and only takes the pitch as a parameter. The PCM frame is four zero bytes followed by the samples, which a ByteBuffer states in one expression, and that leaves the byte stream import with no purpose, so it goes. For each segment that is heard, count, bytes and band flag are asserted together, so they move into one method on Heard.

I deliberately leave out lengths that are too small. The present cases only overstate them, by 1 and by 2, and whether the manager rejects an understated length or reads just that much is something I would have to check there first. Writing a guess into a test would turn an open question into a rule. The same goes for the short[] argument of the listener, which Heard ignores and whose contents I have no basis to assert.

What the tests should pin down, then, is this: a G.711 segment yields its own decoded bytes with is8k true, in the order sent and whatever the alias length; a framed PCM segment yields its 640 bytes without the 4-byte header and with is8k false; and each of the four bad kinds yields nothing and leaves the next good segment intact. I expect the manager probably meets all of this already, since the longer alias and the second tone use only the documented layout. If one of them does fail, the parser is what needs a look, not the test.

@@ -6,7 +6,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,11 +35,23 @@
             bands.add(is8k);
         }
         public void onDataReceiveTimedOut(long timeout) { }
+
+        /** So many chunks by now, the last of them with these bytes and this band flag. */
+        void assertLast(int count, byte[] bytes, boolean is8k) {
+            assertEquals(count, chunks.size());
+            assertArrayEquals(bytes, chunks.get(count - 1));
+            assertEquals(is8k, bands.get(count - 1));
+        }
     }
 
     /** [0x0B][0][srcIdLen BE][alias][dataLen BE][codec][3 reserved][audioLen LE][4-byte header][audio], as the relay sends. */
     private static byte[] segment(int type, int codec, byte[] audio, int audioLenDelta, int dataLenDelta) {
-        byte[] alias = "owner:cam1".getBytes(StandardCharsets.UTF_8);
+        return segment("owner:cam1", type, codec, audio, audioLenDelta, dataLenDelta);
+    }
+
+    /** The same segment from another source, whose alias may be of another length. */
+    private static byte[] segment(String source, int type, int codec, byte[] audio, int audioLenDelta, int dataLenDelta) {
+        byte[] alias = source.getBytes(StandardCharsets.UTF_8);
         int dataLen = 4 + 4 + 4 + audio.length;
         ByteBuffer b = ByteBuffer.allocate(2 + 4 + alias.length + 4 + dataLen);
         b.put((byte) type).put((byte) 0).putInt(alias.length).put(alias).putInt(dataLen + dataLenDelta);
@@ -57,45 +68,77 @@
         return heard;
     }
 
-    @Test
-    public void relayAudioSegmentsParsedOrDropped() throws ReflectiveOperationException {
+    /** 320 samples of a sine at this pitch, 16-bit little endian at 8 kHz. */
+    private static byte[] tone(int hz) {
         byte[] pcm = new byte[640];
         for (int i = 0; i < 320; i++) {
-            short v = (short) (6000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            short v = (short) (6000 * Math.sin(2 * Math.PI * hz * i / 8000.0));
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
+        return pcm;
+    }
+
+    private static byte[] ulaw(byte[] pcm) {
         byte[] ulaw = new byte[320];
         G711.encode(pcm, 0, ulaw, 0, 320, 0);
+        return ulaw;
+    }
+
+    private static byte[] decoded(byte[] ulaw) {
         byte[] decoded = new byte[640];
         G711.decode(ulaw, 0, 320, decoded);
+        return decoded;
+    }
 
+    /** Raw PCM behind its 4-byte frame header. */
+    private static byte[] framed(byte[] pcm) {
+        return ByteBuffer.allocate(4 + pcm.length).put(new byte[4]).put(pcm).array();
+    }
+
+    /** Sent twice between two good segments, the bad one brings nothing and both good ones are heard. */
+    private static void assertDropped(String why, byte[] bad) throws ReflectiveOperationException {
         AudioConnectionManager audio = new AudioConnectionManager();
         Heard heard = listening(audio);
+        byte[] ulaw = ulaw(tone(440));
+        audio.processServerRelayData(segment(0x0B, 2, ulaw, 0, 0));
+        heard.assertLast(1, decoded(ulaw), true);
+        audio.processServerRelayData(bad);
+        audio.processServerRelayData(bad);
+        assertEquals(why, 1, heard.chunks.size());
+        audio.processServerRelayData(segment(0x0B, 1, framed(tone(440)), 0, 0));
+        heard.assertLast(2, tone(440), false);
+    }
+
+    @Test
+    public void relayAudioSegmentsParsed() throws ReflectiveOperationException {
+        AudioConnectionManager audio = new AudioConnectionManager();
+        Heard heard = listening(audio);
+        byte[] low = ulaw(tone(440));
+        byte[] high = ulaw(tone(1000));
 
         // G.711 (codec 2): decoded to twice its length
-        audio.processServerRelayData(segment(0x0B, 2, ulaw, 0, 0));
-        assertEquals(1, heard.chunks.size());
-        assertArrayEquals(decoded, heard.chunks.get(0));
-        assertTrue(heard.bands.get(0));
+        audio.processServerRelayData(segment(0x0B, 2, low, 0, 0));
+        heard.assertLast(1, decoded(low), true);
 
-        // not an audio segment, a length that disagrees with the packet, an audio length that
-        // disagrees with the data, Speex (codec 0): dropped
-        audio.processServerRelayData(segment(0x05, 2, ulaw, 0, 0));
-        audio.processServerRelayData(segment(0x0B, 2, ulaw, 0, 1));
-        audio.processServerRelayData(segment(0x0B, 2, ulaw, 2, 0));
-        audio.processServerRelayData(segment(0x0B, 0, ulaw, 0, 0));
-        assertEquals(1, heard.chunks.size());
+        // the next one brings its own audio, found behind a longer alias
+        audio.processServerRelayData(segment("owner:camera-by-the-garden-door", 0x0B, 2, high, 0, 0));
+        heard.assertLast(2, decoded(high), true);
 
         // raw PCM (codec 1) in 644-byte frames: the 4-byte frame header is skipped, 640 bytes
         // handed on as narrow band
-        ByteArrayOutputStream framed = new ByteArrayOutputStream();
-        framed.write(new byte[4], 0, 4);
-        framed.write(pcm, 0, pcm.length);
-        audio.processServerRelayData(segment(0x0B, 1, framed.toByteArray(), 0, 0));
-        assertEquals(2, heard.chunks.size());
-        assertArrayEquals(pcm, heard.chunks.get(1));
-        assertFalse(heard.bands.get(1));
+        byte[] pcm = tone(440);
+        audio.processServerRelayData(segment(0x0B, 1, framed(pcm), 0, 0));
+        heard.assertLast(3, pcm, false);
+    }
+
+    @Test
+    public void relayBadSegmentsDropped() throws ReflectiveOperationException {
+        byte[] ulaw = ulaw(tone(440));
+        assertDropped("not an audio segment", segment(0x05, 2, ulaw, 0, 0));
+        assertDropped("length disagrees with the packet", segment(0x0B, 2, ulaw, 0, 1));
+        assertDropped("audio length disagrees with the data", segment(0x0B, 2, ulaw, 2, 0));
+        assertDropped("Speex (codec 0)", segment(0x0B, 0, ulaw, 0, 0));
     }
 
     @Test
